On the invitation screen, every action that needs the user's invitation data either fails quietly or misbehaves while that data is missing. Copy puts the layout's placeholder text on the clipboard and still says the copy succeeded. The share picker opens but shares nothing. Bonus and invitation taps are ignored. If the first load fails, nothing ever asks for the data again, so these actions stay dead until the screen is reopened. Each of these actions should tell the user the data is still loading and try to load it again. Copy should only ever copy the real code.

The screen loads its data once. onCreate calls getMvpPresenter().getInvitationCode(), and showRechargeShare stores the result in the rechargeShare field only when it is non-null. Nothing else in the class requests the data again. If the first request fails, or brings back null, rechargeShare stays null for the life of the activity.

Four click targets depend on that data, and each handles its absence badly. The invitation_code_copy case reads tvMyInvitationCode.getText(), so before the data arrives it copies whatever initial text the layout gives that view. It then shows message_view_copy_success anyway, and the user believes a code is on the clipboard when it is not. The invitation_fr case logs the "invitation_share" analytics event and opens the ShareDialog unconditionally. When a platform is picked, onSharePlatformClick finds rechargeShare null, leaves finUrl empty and skips shareToOverseasH5. The user goes through the picker and nothing happens, while analytics records a share attempt that could never complete. The rl_bonus and rl_invitation cases check rechargeShare != null and simply do nothing when it is null, with no feedback.

The root cause is not the null checks. It is that a missing load is a dead end: no path leads from "data missing" back to "data requested". So I want one gate that every data-dependent action goes through. When rechargeShare is set, it lets the action proceed. When it is not, it tells the user the data is still on its way and asks the presenter for it again. I am adding a private helper that returns a boolean. It returns true when rechargeShare is non-null. Otherwise it shows a toast with R.string.waiting_text and calls getMvpPresenter().getInvitationCode(), then returns false. waiting_text is already used as the progress text when a code is submitted, so it fits "loading" without needing a new resource. Calling getInvitationCode again is the same call onCreate makes, so the result arrives through showRechargeShare as before and fills the views and the field the usual way.

There are other options. I could leave the picker open and only show a message inside onSharePlatformClick, but then the user has already gone through a platform choice for nothing, and the analytics event still fires. Gating before the dialog opens is the honest place, and it also stops the analytics event from being logged for a share that cannot happen. For copy, I could keep reading the TextView and compare it against some placeholder. But the code the user means is rechargeShare.getCode(), and that is exactly what showRechargeShare writes into tvMyInvitationCode. Copying getCode() directly once the gate passes gives the same clipboard text as today after loading, and it removes any dependence on the layout's initial text.

I am not adding an "in flight" flag to suppress repeated requests. I do not know for certain that every failure path in the presenter calls back into the view. probably showShareError covers load errors, but that still has to be checked. A flag that is never cleared would block retries forever, which is worse than the current state. Repeated taps while a request is outstanding may send duplicate requests, but each one just delivers the same data to showRechargeShare, which overwrites the field and views with identical values. That is harmless.

Here are the examples. Before the data arrives, a tap on copy today puts the layout's initial text on the clipboard and toasts a copy success. With the new lines it toasts the waiting text, requests the data again and leaves the clipboard alone. Once the data has arrived with code AB12, copy today copies the view text "AB12". With the new lines it copies rechargeShare.getCode(), also "AB12", with the same success toast, so loaded behaviour is unchanged. For the share tap before loading, today the picker opens, the analytics event is logged and picking a platform does nothing. Now the picker does not open, no event is logged, and a reload is requested. After loading, with uid 123 in English, the picker opens and the link is still the base URL followed by ?lang=en&uid=123&code=AB12.

The bonus and invitation cases keep their structure. They switch from a bare null check to the gate, so when loaded they still start BonusActivity, and InvitationActivity with rechargeShare.getCode(), exactly as now. The back button and the input-code flow do not depend on the loaded data: submitting someone else's code needs nothing from rechargeShare. I leave them untouched, and entering a code through the input dialog behaves as it does today.

Several comments become false and need mending. The field comment says the actions "do nothing while it is null". The copy comment describes copying the layout's initial text. The share comment says the picker opens with no data. The comment in onSharePlatformClick says finUrl "stays empty if no data has loaded", which is now only a safeguard because the picker cannot open before loading. I keep the null check there, because dropping it would rely on an ordering assumption for no gain. The onCreate comment and the class header should also mention that a missing first load is retried when a data-dependent action is tapped.

The behaviours callers would notice are these. The copy toast no longer claims success before a code exists. The analytics event is no longer logged when the share tap cannot lead anywhere. A waiting toast now appears where there used to be silence. Nothing about how the activity is started or how it handles submitted codes changes.

A test should pin down three things. First, with rechargeShare unset, tapping copy leaves the clipboard untouched and triggers a second getInvitationCode on the presenter. Second, tapping the share button in that state opens no ShareDialog. Third, after showRechargeShare delivers a RechargeShare with code AB12, copy places "AB12" on the clipboard, and the bonus and invitation taps start their activities, the invitation one with "AB12".

@@ -2,8 +2,10 @@
  * Shows the user's invitation code and invitation and bonus figures, and lets them copy the code,
  * enter another user's code, share an invite link, or open the bonus and invitation detail
  * screens. onCreate asks the presenter for the data, and showRechargeShare stores the returned
- * RechargeShare and fills the text views. The bonus screen, invitation screen and share link all
- * wait for that stored object. Submitting a code runs from the InputDialog through the presenter
+ * RechargeShare and fills the text views. Copying the code, the bonus screen, invitation screen
+ * and share link all wait for that stored object; tapping one of them before it exists shows a
+ * waiting toast and asks the presenter for the data again, so a failed first load can recover.
+ * Submitting a code runs from the InputDialog through the presenter
  * and ends in onShareSuccess or showSubmitError. Outcomes of a share arrive through CoreEvent
  * handlers and are shown as toasts.
  */
@@ -47,8 +49,9 @@
      */
     private InputDialog inputDialog;
     /**
-     * Stays null until the presenter delivers data; the bonus, invitation and share-link actions
-     * check it and do nothing while it is null.
+     * Stays null until the presenter delivers data. The copy, share, bonus and invitation actions
+     * check it through checkRechargeShareLoaded; while it is null they tell the user the data is
+     * still loading and ask the presenter for it again instead of doing nothing.
      */
     private RechargeShare rechargeShare;
     private TextView tvMyInvitationCode, tvTodayInvitationNum, tvInvitationNum, tvInvitationP, tvTodayInvitationP;
@@ -60,7 +63,8 @@
         initView();
         StatusBarUtil.setTranslucent(this, 0, null);
         // Asynchronous request; the result reaches this screen through showRechargeShare, and a
-        // null result leaves every view and the stored field untouched.
+        // null result leaves every view and the stored field untouched. If this first request
+        // brings nothing, tapping an action that needs the data requests it again.
         getMvpPresenter().getInvitationCode();
     }
 
@@ -106,16 +110,22 @@
                 }
                 break;
             case R.id.invitation_code_copy:
+                // Copies the loaded code itself, so a tap before the data arrives never puts the
+                // layout's initial text on the clipboard or reports a copy that did not happen.
+                if (!checkRechargeShareLoaded()) {
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the view shows at that moment, so a tap before the data loads
-                // copies the layout's initial text.
-                ClipData myClip = ClipData.newPlainText(null, tvMyInvitationCode.getText());
+                ClipData myClip = ClipData.newPlainText(null, rechargeShare.getCode());
                 cm.setPrimaryClip(myClip);
                 ToastUtils.showText(getString(R.string.message_view_copy_success));
                 break;
             case R.id.invitation_fr:
-                // Logs the analytics event and opens the platform picker even when no data has
-                // loaded; a picked platform then shares nothing until rechargeShare is set.
+                // The link needs the loaded code, so the platform picker only opens, and the
+                // analytics event is only logged, once the data has arrived.
+                if (!checkRechargeShareLoaded()) {
+                    break;
+                }
                 AnalyticsUtils.logEvent(getApplicationContext(), "invitation_share");
                 //分享平台的弹窗
                 ShareDialog shareDialog = new ShareDialog(this, true);
@@ -126,16 +136,31 @@
                 finish();
                 break;
             case R.id.rl_bonus:
-                if (rechargeShare != null) {
+                if (checkRechargeShareLoaded()) {
                     BonusActivity.start(this);
                 }
                 break;
             case R.id.rl_invitation:
-                if (rechargeShare != null) {
+                if (checkRechargeShareLoaded()) {
                     InvitationActivity.start(this, rechargeShare.getCode());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the invitation data has arrived. Otherwise it tells the user the data is
+     * still on its way and asks the presenter for it again, so a failed or empty first request
+     * does not leave the data-dependent actions dead for the rest of the screen's life. The new
+     * result reaches this screen through showRechargeShare like the first one.
+     */
+    private boolean checkRechargeShareLoaded() {
+        if (rechargeShare != null) {
+            return true;
+        }
+        ToastUtils.showText(getString(R.string.waiting_text));
+        getMvpPresenter().getInvitationCode();
+        return false;
     }
 
     private void submitInvitationCode(String content) {
@@ -194,7 +219,8 @@
     @Override
     public void onSharePlatformClick(Platform platform) {
         String url = ApiUrls.getInviteHtmlUrl();
-        // Stays empty if no data has loaded, and the share call below is skipped in that case.
+        // The platform picker only opens once the data has loaded, so rechargeShare is normally
+        // set here; the check below still skips the share call, leaving this empty, if it is not.
         String finUrl = "";
         if (null != rechargeShare) {
             // Only the Arabic locale sends lang=ar; every other locale sends lang=en. For a uid of
